The digit-change animation in the inversed slide-and-zoom HUD is written out twice, once for accellState 1 and once for every other value. The two copies differ only in which way the digit slides first, yet each repeats the whole parallel modifier, the listener, the scale-back and the tile swap. A tweak to timing, zoom factor or tile handling has to be made twice and can easily drift between the branches. I want one animation path whose slide direction follows accellState. Every visible result must stay exactly as it is today: distances, durations, scales, tile swap and alpha.

Today onChangeNumbersTileDeffaultAnimation first sets a scale centre when the sprite has no running modifiers. It then branches on accellState == 1. Each branch registers a ParallelEntityModifier that combines a 0.05 s ScaleModifier from originalScale to originalScale*1.3f with a 0.05 s MoveByModifier on y. Its listener then registers the return move, a ScaleModifier from originalScale*1.3f back to originalScale, sets the new tile and forces alpha to 1. The only difference between the branches is the sign on the two MoveByModifier distances. The 1 branch goes +150*originalScale out and -150*originalScale back. The else branch uses the opposite signs.

That is roughly twenty-five lines duplicated to express one signed number. The comments have split as well. Some facts are explained only in the first copy, such as the 2.6-to-2 shrink example and the "alpha forced to 1" note. Others appear only in the second, such as the -75/+75 example and the note that the move and the scale run together. Anyone changing the 0.05 s duration, the 1.3 zoom or the order of the tile swap has to find and change both copies, and nothing keeps them in step.

The cause is plain: the direction is a value, not a different behaviour. So I will compute the signed slide distance once, before registering anything. It is (accellState == 1 ? 150 : -150)*originalScale, held in a final local so the anonymous listener can capture it. The outward MoveByModifier uses that distance and the return move in the listener uses its negation. With this, the if/else goes away and a single registration remains.

I considered two other shapes that the code suggests. One is to keep the if/else but build the listener once and pass it into both branches. That still leaves two nearly identical ParallelEntityModifier constructions that differ only in the sign of one argument, and the listener would still need to know the sign for its return move. The other is a private helper that takes a direction parameter and does the registration. That adds a method for something one local variable already handles. The ternary keeps the animation readable top to bottom in one place, which suits a file whose whole purpose is this one animation.

The values must match exactly, not just approximately. The ternary yields an int, 150 or -150, and multiplying it by the float originalScale gives the same float the old 150*originalScale or -150*originalScale expressions gave. IEEE multiplication is symmetric in sign, so (-150)*originalScale is bit-for-bit -(150*originalScale). Negating that for the return leg is exact as well. The out and back legs therefore still cancel exactly when both complete, as before. The condition stays an equality test against 1, so 0, -1, 2 and any other value still take the negative-first direction.

Two examples. With accellState 1 and originalScale 1, the present code moves +150 while scaling 1 to 1.3, then moves -150 while scaling 1.3 back to 1. The new code computes slideDistance = 150 and registers MoveBy 150 and then MoveBy -150, with the same scales. With accellState 0 and originalScale 0.5, the present else branch moves -75 while scaling 0.5 to 0.65, then +75 while scaling back to 0.5. The new code computes slideDistance = -75, moves by -75, and the listener moves by 75. The results are identical in both cases.

Nothing else in the method changes. The scale-centre guard above the branch stays as it is. The listener still calls setCurrentTileIndex(tile) and setAlpha(1.0f) on sprite_number after registering the two return modifiers, and onModifierStarted stays empty. I will merge the two sets of comments into the single listener so that none of the explanations is lost, and reword the ones that referred to "the negative first leg" so they describe the signed distance instead. The class Javadoc speaks of a "downward-first branch". Once there is no branch, I will reword it to say the direction is keyed on accellState 1, keeping its meaning. The file header already describes the behaviour in terms of direction, so it stays correct.

The constructor, class name and method signature are untouched. The factory still constructs the class with the same four arguments. The digit animation test, which pairs this class with the non-inversed zoom-out variant as opposite counterparts, should see the same behaviour.

A test worth having here would pin down the directional contract for each accellState. It would check that accellState 1 registers an outward move of +150*originalScale followed by -150*originalScale. It would check that 0 and -1 produce the mirror image. It would check that in every case the scale goes from originalScale to 1.3x and back, the tile is set to the requested index and alpha ends at 1. It should also confirm that the net y displacement after both legs is zero for a non-trivial originalScale such as 0.5, where the legs are ±75.

@@ -19,7 +19,7 @@
 import org.andengine.util.modifier.IModifier;
 
 /**
- * Shows the same grow-and-slide change as the -1 variant, but here the downward-first branch is
+ * Shows the same grow-and-slide change as the -1 variant, but here the downward-first direction is
  * keyed on accellState 1.
  */
 class SlideToTopAndBottomZoomOutInversedSpriteHUD extends SpriteHUD {
@@ -39,47 +39,29 @@
 			sprite_number.setScaleCenter(sprite_number.getWidthScaled()/2f, sprite_number.getHeightScaled()/2f);
 		}
 		
-		// Grow and slide the digit away, then swap the tile and slide it back
-		if(accellState == 1){
-			// Both children last 0.05 s, so the listener fires once, after the growth and the move
-			// are both done.
-			sprite_number.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					// Moves back by the same 150*originalScale it moved out. At scale 1 that is
-					// 150 units each way, so it comes back to its start only if both legs
-					// complete.
-					pItem.registerEntityModifier(new MoveByModifier(0.05f, 0, -150*originalScale));
-					// Starts at the 1.3x the first leg ended on. At originalScale 2 it shrinks
-					// from 2.6 back to 2.
-					pItem.registerEntityModifier(new ScaleModifier(0.05f, originalScale*1.3f, originalScale));
-					// The tile is swapped between the two legs, at peak size.
-					sprite_number.setCurrentTileIndex(tile);
-					// Alpha is forced to 1 whatever it was before.
-					sprite_number.setAlpha(1.0f);
-				}
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-			}, new ScaleModifier(0.05f, originalScale, originalScale*1.3f), new MoveByModifier(0.05f, 0, 150*originalScale)));
-		}else{
-			// Any accellState other than 1 makes the first move negative.
-			sprite_number.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
-				// Handles the return after a -150*originalScale first leg.
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					// Positive to cancel the negative first leg. At originalScale 0.5 that is -75
-					// out and +75 back.
-					pItem.registerEntityModifier(new MoveByModifier(0.05f, 0, 150*originalScale));
-					// Registered in the same call as the move, so scaling down and moving back run
-					// together.
-					pItem.registerEntityModifier(new ScaleModifier(0.05f, originalScale*1.3f, originalScale));
-					// The tile swaps at the turn, while the digit is at 1.3x.
-					sprite_number.setCurrentTileIndex(tile);
-					sprite_number.setAlpha(1.0f);
-				}
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-			}, new ScaleModifier(0.05f, originalScale, originalScale*1.3f), new MoveByModifier(0.05f, 0, -150*originalScale)));
-		}
+		// accellState 1 makes the first move positive; any other value makes it negative.
+		final float slideDistance = (accellState == 1 ? 150 : -150)*originalScale;
+		
+		// Grow and slide the digit away, then swap the tile and slide it back. Both children last
+		// 0.05 s, so the listener fires once, after the growth and the move are both done.
+		sprite_number.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Moves back by the same distance it moved out, with the opposite sign. At scale 1
+				// that is 150 units each way; at originalScale 0.5 on the negative side it is -75
+				// out and +75 back. It comes back to its start only if both legs complete.
+				pItem.registerEntityModifier(new MoveByModifier(0.05f, 0, -slideDistance));
+				// Registered in the same call as the move, so scaling down and moving back run
+				// together. Starts at the 1.3x the first leg ended on: at originalScale 2 it
+				// shrinks from 2.6 back to 2.
+				pItem.registerEntityModifier(new ScaleModifier(0.05f, originalScale*1.3f, originalScale));
+				// The tile is swapped between the two legs, at peak size.
+				sprite_number.setCurrentTileIndex(tile);
+				// Alpha is forced to 1 whatever it was before.
+				sprite_number.setAlpha(1.0f);
+			}
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+		}, new ScaleModifier(0.05f, originalScale, originalScale*1.3f), new MoveByModifier(0.05f, 0, slideDistance)));
 	}
 }
